A config holds several sections, and most of them carry their own version, but nothing says which sections differ from the config that was in use before. A caller can only compare two whole configs or pick out each version by hand, so one small server change looks like a change to everything. Let a config report which of its sections changed since an earlier one. Sections with a version are judged by that version, and the others by their contents. With no earlier config, every section counts as changed. Existing construction and property access must keep working.

The bean is pure data today. `ConfigControlConfig`, `GiftConfig` and `RsConfig` each declare a `version: Int` next to their payload, and the outer class has a `version` of its own. Those numbers only make sense when they are compared with the ones from an earlier config, yet no code in the bean does that comparison. Each caller that wants to avoid repeated work has to know which sections have a version, read them one at a time, and remember that the environment and IM sections need different treatment.

The comparison that comes for free is data class equality, and it is too coarse. Suppose the earlier config has `giftConfig.version` 3 and the new one has 4, with everything else identical. `new == old` gives false, which says that something moved but not what. A caller acting on that answer has to treat the icons, the bubbles and the environment addresses as changed too, although only the gift archive is different.

So I want the bean to answer the question itself. `changedSections(previous)` returns a set of `Section` values, one constant for each of the nine sections. For the gift example it returns a set holding only `GIFT`. If instead only `envConfig.h5Url` differs, it returns only `ENV`. If both configs match in every section version and in the contents of the two unversioned sections, the set is empty, and the caller has nothing to refresh.

For a versioned section, the version alone decides. If `ConfigControlConfig.url` changes while its `version` stays at 5, the section is not reported. I considered comparing whole sections by value everywhere, which would be shorter, but then the version fields would carry no more weight than any other field, and a rewritten url that serves the same resource would trigger a refresh. The reverse case matters as well: when the version goes from 5 to 6 with the same `url`, the section is reported, because the file behind that address has probably been replaced.

I test for a different version, not a higher one. If the server withdraws a bad resource and the version drops from 6 back to 5, a greater-than test would leave the client on the withdrawn resource. With `version != other.version`, that section is reported like any other. The rule lives in one small interface, `Versioned`, which the three versioned section classes implement, so the seven comparisons that depend on it cannot drift apart.

`EnvConfig` and `ImConfig` have no version to look at, so for them I use `!=` on the section itself. Both are data classes, so this compares every constructor property. Giving them a version would be more uniform, but it would change what the server has to send and what existing code has to pass to the constructors, which is far too much for this need. A short comment on `EnvConfig` explains the difference, so that nobody later takes it for an oversight.

The top-level `version` is tempting as a shortcut: if it is equal in both configs, return an empty set at once. I leave it out, because nothing in the bean promises that the outer number moves whenever a section's number does. If a section version goes from 2 to 3 while the outer one stays at 10, the shortcut would hide a real change. Checking nine sections costs almost nothing, so there is no gain to set against that risk.

The first run has no earlier config. `previous` is therefore nullable, and null means that all nine sections are returned. That fits the way callers already handle this type, since `loadConfig` in `SplashViewModel` hands its block a `ConfigResourcesBean?`. The result keeps the declaration order of `Section`, because `filter` goes through `values()` in order and `toSet` preserves it. A caller that walks the set therefore gets a predictable sequence.

Compatibility needs some care, because `getReleaseConfig2` in `ConfigService` returns this bean and it is probably filled from a JSON response. The constructor parameters keep their names, types and order, and `version` in the three section classes only gains `override`. The interface property has no storage of its own, and the new members of the outer class are functions, so no extra field appears for a serializer to pick up. The private `hasChanged` uses a `when` over `Section` as an expression, so a constant added later without a matching branch will not compile.

A test should build one full config and derive variants with `copy`. It should pin down that an identical config gives an empty set, that null gives all nine constants, and that bumping each versioned section alone gives exactly that section. Further cases are a lowered version being reported, a changed `url` under an unchanged version not being reported, a changed `apiUrl` giving only `ENV`, a changed `bigGroupId` giving only `IM`, and a change to the outer `version` alone giving an empty set. The one-section cases matter most, since nine similar branches are where a mismatched pair of properties would slip in.

@@ -1,7 +1,8 @@
 /*
  * Holds a read-only tree of resource settings: the top-level bean groups five ConfigControlConfig
  * entries with the Env, Gift, Im and Rs sections, each a nested data class. Every property is a
- * non-null val with no default, so each value must be supplied when constructing.
+ * non-null val with no default, so each value must be supplied when constructing. A config can also
+ * tell which of its sections changed since an earlier one.
  */
 package com.lin.baselib.bean
 
@@ -23,15 +24,66 @@
 ) {
 
     /**
+     * The sections a config is made of, one for each constructor property except the version.
+     */
+    enum class Section {
+        NEW_LOTTIE,
+        PRIVATE_BUBBLE,
+        PUBLIC_BUBBLE,
+        ENTRANCE,
+        THEME_ICON,
+        ENV,
+        GIFT,
+        IM,
+        RS
+    }
+
+    /**
+     * Sections that changed since [previous], or all of them when there is no earlier config. The
+     * top-level version is not consulted, as it does not say which section moved.
+     */
+    fun changedSections(previous: ConfigResourcesBean?): Set<Section> =
+        Section.values()
+            .filter { previous == null || hasChanged(it, previous) }
+            .toSet()
+
+    private fun hasChanged(section: Section, previous: ConfigResourcesBean): Boolean =
+        when (section) {
+            Section.NEW_LOTTIE -> androidNewLottieConfig.differsFrom(previous.androidNewLottieConfig)
+            Section.PRIVATE_BUBBLE -> androidPrivateBubbleConfig.differsFrom(previous.androidPrivateBubbleConfig)
+            Section.PUBLIC_BUBBLE -> androidPublicBubbleConfig.differsFrom(previous.androidPublicBubbleConfig)
+            Section.ENTRANCE -> androidEntranceConfig.differsFrom(previous.androidEntranceConfig)
+            Section.THEME_ICON -> themeIconConfig.differsFrom(previous.themeIconConfig)
+            Section.ENV -> envConfig != previous.envConfig
+            Section.GIFT -> giftConfig.differsFrom(previous.giftConfig)
+            Section.IM -> imConfig != previous.imConfig
+            Section.RS -> rsConfig.differsFrom(previous.rsConfig)
+        }
+
+    /**
+     * A section whose version alone decides whether it changed. A lower version counts as well, so
+     * a section that the server rolls back is picked up too.
+     */
+    interface Versioned {
+        val version: Int
+
+        fun differsFrom(other: Versioned): Boolean = version != other.version
+    }
+
+    /**
      * One shape is shared by the five control entries, each pairing a json string and url with its
      * own version, separate from the outer one.
      */
     data class ConfigControlConfig(
         val json: String,
         val url: String,
-        val version: Int
-    )
+        override val version: Int
+    ) : Versioned
 
+    /**
+     * Like ImConfig, this section has no version, so a change in it is found by comparing its
+     * contents.
+     */
     data class EnvConfig(
         val apiUrl: String,
         val h5Url: String
@@ -39,8 +91,8 @@
 
     data class GiftConfig(
         val giftSvgaZipUrl: String,
-        val version: Int
-    )
+        override val version: Int
+    ) : Versioned
 
     data class ImConfig(
         val bigGroupId: String,
@@ -49,8 +101,8 @@
 
     data class RsConfig(
         val icons: Icons,
-        val version: Int
-    )
+        override val version: Int
+    ) : Versioned
 
     /**
      * Each icon is held as a String, and all of them take part in the generated equals, so two
